Deciding whether a character is a markdown delimiter costs the most for ordinary text: every letter, digit or space is compared against all twelve delimiters before it is rejected. Make that check cheap for plain characters, with exactly the same characters counting as delimiters.

isSpecialChar is one chain of twelve equality tests joined with ||. The chain stops early only on a match, so the best case is an asterisk, found by the first test, and the worst case is any character that is not a delimiter. Ordinary text consists mostly of such characters. The method is probably asked about each character while delimiter runs are scanned, and isPlainChar is described as its complement, so both questions pay the same price.

I want the answer to take the same small number of steps whatever the character is. All twelve delimiters are ASCII, the highest being the tilde at 126, so a boolean table of 128 entries covers them, and one bounds test plus one array read settles the matter. A switch would also be correct, but it still branches several times and takes many more lines. Calling indexOf on a string of delimiters would only move the linear scan somewhere else. The table is filled once in a static initializer and shared by all instances, so creating a MarkdownText costs nothing extra.

Take the letter 'a': today it fails twelve comparisons and gives false; with the table it passes the bounds test, reads entry 97 and gives false. The caret is the last test in the chain, so today it needs all twelve to give true; with the table it reads entry 94 and gives true. A character at or above 128, such as U+00E9, fails the bounds test and gives false without touching the array, so no index can run out of range.

A test should check every char value from 0 to 65535 and expect true for exactly the twelve delimiters. That range includes U+012A, whose low byte equals the asterisk and which must stay plain. The comment inside the method speaks of "these twelve characters", which are now listed at the table, so it has to point there. TextParagraphBuilder uses matchesAt, isFollowedByWordChar and getPosition, and none of those signatures needs to change.

@@ -13,6 +13,17 @@
 
 final class MarkdownText extends Element2
 {
+    // Indexed by character code: true for the twelve delimiter characters, all of them ASCII.
+    private static final boolean[] SPECIAL_CHARS = new boolean[128];
+
+    static
+    {
+        for (char c : "*_~`<>[]()!^".toCharArray())
+        {
+            SPECIAL_CHARS[c] = true;
+        }
+    }
+
     private int position;
     private String text;
     private ArrayList<InlineNode> children;
@@ -61,10 +72,9 @@
     @Override
     protected final boolean isSpecialChar(char c)
     {
-        // These twelve characters are exactly the ones createNode can turn into nodes, and
-        // isPlainChar is their complement.
-        return c == '*' || c == '_' || c == '~' || c == '`' || c == '<' || c == '>' || c == '[' || c == ']' || c == '(' || c == ')' ||
-               c == '!' || c == '^';
+        // The twelve characters marked in SPECIAL_CHARS are exactly the ones createNode can turn
+        // into nodes, and isPlainChar is their complement. Anything past the table is plain.
+        return c < SPECIAL_CHARS.length && SPECIAL_CHARS[c];
     }
     @Override
     protected final boolean isPlainChar(char c)
